When the shop returns an empty pet list for a later page, the page counter rolls back and every further scroll to the bottom asks for that same page again, firing another request and error report. Once the list is exhausted, scrolling should stop requesting more until the list is reloaded.

Today `onLoadMore` increments `page` and calls `initData` with no condition. When `setData` gets a response whose pet list is empty, it decrements `page` (unless it is 1) and passes the response to `MySingleton.showErrorCode`. A failed request has its own rollback path. Nothing records that the server has run out of pets, so the end of the list looks the same as a transient failure. For example, if page 3 comes back with an empty `pet_list`, `page` drops to 2. The next scroll sets it to 3 again, requests page 3 again and reports again, and this repeats for as long as the user keeps scrolling.

I want a boolean, `hasMore`, that starts true. It goes false only when the response parsed into a `PetList` with a non-null but empty list. A null `petList` or null list more likely means an error response, so it keeps the retry behaviour. `onLoadMore` checks the flag first. If there is nothing more, it calls `refreshComplete` so the list leaves its loading state, which is probably what that call resets. It then returns without touching `page`. I reset the flag in `setData` right where page 1 clears the adapter. That means any successful page-1 load re-enables load-more, whether it comes from pull-to-refresh, `onFragmentRefresh` or `setPage(1)` followed by `initData`. So `onRefresh` and `setPage` need no change. I prefer this to disabling load-more on the view itself, because that API may differ between library versions. The guard in the fragment is self-contained.

Edge cases. A page-1 response with an empty list sets `hasMore` to false after the reset, so scrolling an empty list does not ask for page 2. A refresh that fails leaves the flag as it was until a page-1 load succeeds, which is acceptable. The empty-page branch still calls `showErrorCode` and still rolls back `page`, so the error reporting does not change. The class comment says an empty page leads to the same page being asked again, and that needs correcting.

With the change, page 3 returning an empty list still puts `page` back to 2. The next scroll then only completes the loading state and sends nothing. A pull-to-refresh that succeeds makes later scrolls fetch page 2 again. A test should pin down both halves: no request after an empty list, and requests again after a page-1 reload. It should also cover that a null `pet_list` still allows a retry.

@@ -2,8 +2,10 @@
  * Shows shop pets in a two-column list, loaded page by page from the shop API using the "action"
  * and "params" fragment arguments. Pull-to-refresh sets page to 1 and load-more increments it;
  * both go through initData, which builds the request, and setData merges the response, clearing
- * the list first on page 1. A failed or empty page rolls the page counter back, so the next
- * load-more asks for the same page again. Loading is lazy: it starts only once initView has built
+ * the list first on page 1. A failed or empty page rolls the page counter back; after a failure
+ * the next load-more asks for the same page again, while a page that comes back with an empty list
+ * stops load-more until the next successful page-1 load. Loading is lazy: it starts only once
+ * initView has built
  * the views and the fragment is visible.
  */
 package com.pelvonor.chat.modules.me.fragment;
@@ -48,6 +50,10 @@
      */
     private int page = 1;
     /**
+     * False once the server answers with an empty pet list; a successful page-1 load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Both must be non-empty, or initData sends nothing; they are read from the arguments in
      * initView.
      */
@@ -128,6 +134,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested once the list has ended; the loading state is just completed.
+        if (!hasMore) {
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         // The page is incremented before the request and decremented again if the request fails or
         // returns nothing.
         page++;
@@ -192,12 +203,17 @@
             // it.
             if (page == 1) {
                 mShopPetsAdapter.clear();
+                hasMore = true;
             }
             if (petList != null && petList.getPet_list() != null && petList.getPet_list().size() != 0) {
                 mShopPetsAdapter.addAll(petList.getPet_list());
             } else {
                 // An empty page is not kept: the counter goes back and showErrorCode gets the
-                // response, so a server error can be reported.
+                // response, so a server error can be reported. A parsed but empty list means the
+                // end of the list, so load-more stops.
+                if (petList != null && petList.getPet_list() != null) {
+                    hasMore = false;
+                }
                 if (page != 1) {
                     page--;
                 }
